Reading a stored fix back from text always yields it, however old it is, and a fix saved without a time comes back with time zero. A caller reviving the last known location has to re-check its age by hand each time. It should be possible to ask for the stored fix only when it is no older than a given age, and to get nothing otherwise. Decoding without an age limit must keep working exactly as it does now.

Today `decode(String)` parses the JSON and returns an `MtLocation` whenever latitude and longitude are present. The time comes from `json.optLong("time")`, so a record without a time decodes to a location stamped 0, and nothing looks at age at all. The only age checks in the class are `isOverdueGears` and `isOverdueGeoRecord`. They work on raw database timestamps with fixed limits: the fast-gears filter age from config, and `GEO_RECORD_MAX_AGE`, which is thirty days. The last location kept in preferences under "last_loc_locate" is read back through `decode`, so a fix from last week is handed out as readily as one from a minute ago.

I want an overload `decode(String text, long maxAge)`. It decodes as usual, then returns null when the fix is older than `maxAge` milliseconds. A non-positive time counts as unknown and therefore too old, since a fix of unknown age cannot be vouched for as fresh. A `maxAge` of zero or less means no limit and simply delegates to the one-argument form. That gives callers a cheap way to ask for "no limit" explicitly. The existing `decode(String)` stays untouched, so the places that use it today get exactly what they get now.

I considered writing the age test in the overload directly. But it would be a third copy of `System.currentTimeMillis() - time > limit`, which already appears twice in this class. So I pull that comparison into a small package-private `isOlderThan(time, maxAge)` and have both `isOverdueGears` and `isOverdueGeoRecord` call it. The comparison stays a strict `>`, so a record exactly `maxAge` old still counts as fresh, in all three uses alike. The overdue methods keep their signatures and results, so the database manager sees no difference. I stay away from the stored JSON keys, because saved preferences and rows depend on them.

Some edge cases. Broken or empty text still gives null before any age logic runs. A time in the future makes the difference negative, so the fix counts as fresh; that matches how the overdue checks already treat such stamps. Take text whose "time" is now minus 600000 and a `maxAge` of 300000: the old `decode` returns the location, and the new overload returns null because 600000 > 300000. The same text with `maxAge` 900000 returns the location. Text without a "time" key decodes today to a location with time 0. The overload returns null for it at any positive `maxAge`, but returns the location when `maxAge` is 0.

A test should pin down a few things: the exact-boundary case (age equal to `maxAge` is kept), the missing-time case, the no-limit case for `maxAge` ≤ 0, and that `decode(String)` still returns stale fixes unchanged. It should also check that `isOverdueGeoRecord` still flips just past thirty days.

@@ -26,6 +26,21 @@
         json.put("from", location.getFrom());
         json.put("coordType", location.getCoordinateType());
         return json.toString();
+    }
+
+    /**
+     * The stored fix, or null for empty or broken text or for a fix more than maxAge milliseconds
+     * old; a fix without a time counts as too old. A maxAge of zero or less means no age limit.
+     */
+    public static MtLocation decode(String text, long maxAge) {
+        if (maxAge <= 0) {
+            return decode(text);
+        }
+        MtLocation location = decode(text);
+        if (location == null || location.getTime() <= 0) {
+            return null;
+        }
+        return isOlderThan(location.getTime(), maxAge) ? null : location;
     }
 
     /** The stored fix, or null for empty or broken text. */
@@ -58,11 +73,16 @@
     public static boolean isOverdueGears(long time) {
         long maxAge = com.meituan.android.common.locate.reporter.FastLocateConfig
                 .getInstance(com.meituan.android.common.locate.provider.AppContext.getContext()).fastGearsFilterAge;
-        return System.currentTimeMillis() - time > maxAge;
+        return isOlderThan(time, maxAge);
     }
 
     public static boolean isOverdueGeoRecord(long time) {
-        return System.currentTimeMillis() - time > GEO_RECORD_MAX_AGE;
+        return isOlderThan(time, GEO_RECORD_MAX_AGE);
+    }
+
+    /** Whether a record stamped at time is more than maxAge milliseconds old by the wall clock. */
+    static boolean isOlderThan(long time, long maxAge) {
+        return System.currentTimeMillis() - time > maxAge;
     }
 
     /**
